The team member list always mixes accepted members with invites that are still pending. On a team with many outstanding invites, the people who actually have access are hard to find, and the screen cannot show only them. I would like the list to be able to hide pending invites, meaning memberships that have not been accepted, and show them again when asked, reloading the rows each time. Showing everything must stay the default, so the current screen and the existing constructor behave exactly as they do now.

Today the adapter fills `memberships` in two places. The constructor runs `queryForEq("team_id", team)` inside a try and then calls `Collections.sort`. `notifyDataSetChanged` repeats the same query and sort before calling `super.notifyDataSetChanged()`. Every membership the query returns becomes a row. `getView` then decides per row whether to show the email with the pending text or the user's name with the added text. Nothing between the query and the sort lets a caller leave rows out, so pending invites are always listed.

The duplicated load code is the obvious place to hook in. Adding a filter in both copies would mean writing it twice. I will pull the query, the optional filter and the sort into one private method, `loadMemberships`, and call it from the constructor and from `notifyDataSetChanged`. Both copies already share the same catch block and log message, so merging them changes no output. The error handling stays as it is. If the query throws, the method keeps the current list. In the constructor that is still the empty default list. In a refresh it is the previous list. The method then filters and sorts that list and assigns it back.

For the option itself, I will add a public `showPending` field that defaults to true, matching the file's habit of public fields. I will also add a `setShowPending(boolean)` method that stores the value and calls `notifyDataSetChanged`, so changing the option reloads the rows from the database. The setter returns early when the value does not change, so the database is not queried for nothing. Field initialisers run before the constructor body, so `showPending` is already true when the constructor calls `loadMemberships`. That means the constructor's result is unchanged for the current caller in `InviteListener` and for the test. The test builds the adapter with the four-argument constructor and expects one row. I am not adding a constructor overload, because the setter already covers this and the existing signature stays untouched.

What counts as pending has to be decided. `getView` shows the pending text when the user is null, when `reload()` returns null, or when `accepted` is false. For the filter I will use only the `accepted` flag. Calling `reload()` on every membership during a load would query the database once per row just to filter. An invite that is not accepted is what a user means by pending. As a result, an accepted membership whose user cannot be reloaded is still listed when pending invites are hidden, and it shows its email, exactly as it does today. I think that is right, because that person does have access.

The filter builds a new `ArrayList` of the accepted memberships rather than removing from the list the DAO returns. That avoids relying on the DAO's list being modifiable in place. The remove dialog in `getView` already calls `remove(position)` on whatever list `getMemberships` returns, and an `ArrayList` supports that. The position captured in the dialog still matches the visible row, because `getView` and the dialog index the same filtered list. When pending invites are hidden, confirming on row 1 deletes the membership shown at row 1, not the one at index 1 of the unfiltered query.

An example makes the effect concrete. Take a team with three memberships, A accepted, B not accepted and C accepted, whose natural ordering is A, B, C. Under the present code `getCount()` returns 3 and row 1 shows B's email with the pending text. Under the new code with the default, it is identical: 3 rows, with B at row 1. After `setShowPending(false)`, `getCount()` returns 2, the rows are A and C, and row 1 is C with its name and added time. Calling `setShowPending(true)` queries again and brings B back at row 1.

One edge case is a failed query while toggling. If `setShowPending(false)` succeeds and a later `setShowPending(true)` hits an `SQLException`, the kept list is the already filtered one. Pending invites then stay hidden until the next successful refresh. This matches the existing rule that a failed refresh keeps the previous list. It is logged the same way, and I will not try to cache the unfiltered list to work around it. `isEmpty` and `getCount` simply follow the filtered list, so a team with only pending invites shows as empty when they are hidden.

Redrawing needs a note. `registerDataSetObserver` is overridden to do nothing here, so `super.notifyDataSetChanged()` probably does not reach the `ListView`. The screen that toggles the option probably has to redraw the list itself, just as it does after a removal today through `InviteListener.notifyDataSetChanged`. The setter guarantees that the adapter's data is fresh and filtered. It does not change how the view learns about it.

Comments have to follow the change. The header comment says the list is loaded by team id and sorted, so it should also mention that pending invites can be hidden and are shown by default. The constructor's comment about the empty default list moves to the call site in a shorter form. The sort comment moves into the helper. The comment in `notifyDataSetChanged` needs to say that the kept list is filtered as well as re-sorted.

A test should pin down several things. It should check that a new adapter still counts every membership, as the existing test relies on. It should check that `setShowPending(false)` drops exactly the memberships with `accepted` false and keeps the sort order. It should check that `setShowPending(true)` restores them. It should also check that setting the same value twice does not change the list.

@@ -4,7 +4,8 @@
  * and added time. Each row's button opens a confirmation dialog. Its remove action deletes that
  * membership from the database and from the in-memory list, then calls the invite listener's
  * notifyDataSetChanged. This adapter's own notifyDataSetChanged re-runs the query and sort before
- * passing the change on, so the list is rebuilt from the database.
+ * passing the change on, so the list is rebuilt from the database. Pending invites, meaning
+ * memberships that are not accepted, can be hidden; they are shown by default.
  */
 package com.bridavel;
 
@@ -50,6 +51,12 @@
 	 */
 	public List<TeamMembership> memberships = new ArrayList<TeamMembership>();
 
+	/**
+	 * Whether invites that have not been accepted are listed. Defaults to true so that every
+	 * membership is shown; change it through setShowPending so the list is reloaded.
+	 */
+	public boolean showPending = true;
+
 	public AlertDialog.Builder dialogBuilder;
 
 	public TeamMemberListAdapter(User user, Team team, InviteListener listener, Context context)
@@ -60,20 +67,8 @@
 		this.context = context;
 		this.team = team;
 
-		try
-		{
-			// On SQLException the assignment never happens, so the empty default list is kept and
-			// the error is only logged.
-			this.memberships = DB.createDao(TeamMembership.class, context).queryForEq("team_id", team);
-		}
-		catch (SQLException e)
-		{
-			Logger.error("Adapters/InviteListAdapter", "Failed to fetch team members: " + e.getMessage());
-		}
-
-		// Orders rows by TeamMembership's natural ordering; the same sort is repeated on every
-		// refresh.
-		Collections.sort(this.memberships);
+		// If the query fails, the empty default list is kept and the error is only logged.
+		loadMemberships();
 
 		// One builder is shared by all rows and reconfigured in every getView call.
 		this.dialogBuilder = new AlertDialog.Builder(context);
@@ -87,6 +82,51 @@
 	public static List getMemberships(TeamMemberListAdapter adapter)
 	{
 		return adapter.memberships;
+	}
+
+	/**
+	 * Shows or hides invites that have not been accepted, reloading the list when the setting
+	 * changes.
+	 */
+	public void setShowPending(boolean showPending)
+	{
+		if (this.showPending == showPending)
+			return;
+
+		this.showPending = showPending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries this team's memberships, drops those that are not accepted when pending invites are
+	 * hidden, and orders rows by TeamMembership's natural ordering. If the query fails, the current
+	 * list is filtered and sorted instead, so there is always a list to count.
+	 */
+	private void loadMemberships()
+	{
+		List<TeamMembership> loaded = this.memberships;
+		try
+		{
+			loaded = DB.createDao(TeamMembership.class, context).queryForEq("team_id", this.team);
+		}
+		catch (SQLException e)
+		{
+			Logger.error("Adapters/InviteListAdapter", "Failed to fetch team members: " + e.getMessage());
+		}
+
+		if (!this.showPending)
+		{
+			List<TeamMembership> accepted = new ArrayList<TeamMembership>();
+			for (TeamMembership membership : loaded)
+			{
+				if (membership.accepted)
+					accepted.add(membership);
+			}
+			loaded = accepted;
+		}
+
+		Collections.sort(loaded);
+		this.memberships = loaded;
 	}
 
 	@Override
@@ -243,18 +283,9 @@
 	public void notifyDataSetChanged()
 	{
 
-		try
-		{
-			// If the query fails, the previous list stays in place and is re-sorted before
-			// observers are notified.
-			this.memberships = DB.createDao(TeamMembership.class, context).queryForEq("team_id", this.team);
-		}
-		catch (SQLException e)
-		{
-			Logger.error("Adapters/InviteListAdapter", "Failed to fetch team members: " + e.getMessage());
-		}
-
-		Collections.sort(this.memberships);
+		// If the query fails, the previous list stays in place and is filtered and re-sorted
+		// before observers are notified.
+		loadMemberships();
 
 		super.notifyDataSetChanged();
 	}
